The run parameters of a collection task can only be set as a whole list. Let callers supply one parameter, identified by its number, so that it takes the place of the configured one or joins the list when new. Overriding one value then leaves no duplicates and the other parameters stay intact.

Today `setParams` just assigns the list it is given, so it swaps everything at once. A caller that wants to change one parameter has to take the list, look for the right number, and then either swap the entry or append one. Appending without looking is the easy mistake, and it leaves two entries with the same number. `EtlRunningConfigService` puts the parameters into a map keyed by `getNumber()`, so number is already the identity of a parameter in this program, and a later duplicate silently wins there.

I add `putParam` next to `setParams` and leave the setter alone, since existing callers hand it complete lists. Suppose `params` holds `famount_gt` = "100" followed by `currency` = "CNY", and a caller wants "200" for the first. Appending by hand gives three entries, two of them `famount_gt`. With `putParam` the list is `famount_gt` = "200", then `currency` = "CNY". Putting a `period` parameter instead adds it as the third entry.

If the list already contains duplicates, replacing only the first would let the stale later one win in the service's map. So I walk backwards, remove every match and remember the lowest index, which is where the new entry goes. Order is kept for everything else. Numbers are compared with `Objects.equals`, so a null number matches another null number, just as a `HashMap` key would; that needs the `java.util.Objects` import.

`setParams` accepts null and any list, including an immutable one, so I build a fresh `ArrayList` and assign it at the end. The caller's own list is never altered, at the price that a list reference taken earlier does not show the new entry. Tests should pin down replacement in place, appending, collapsing of duplicates, a put after `setParams(null)`, and a put after `setParams(List.of(...))` that leaves the source list unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 采集任务的运行配置：任务、运行参数与备注
@@ -62,6 +63,24 @@
 
     public void setParams(List<Param> params) {
         this.params = params;
+    }
+
+    /**
+     * 按 number 设置单个运行参数：已存在则原位替换，否则追加到末尾
+     */
+    public void putParam(Param param) {
+        // Work on a copy: the list passed to setParams may be immutable or still used by its owner.
+        List<Param> merged = params == null ? new ArrayList<>(8) : new ArrayList<>(params);
+        int index = merged.size();
+        // Drop every entry with this number, so that no older duplicate survives the new one.
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            if (Objects.equals(merged.get(i).getNumber(), param.getNumber())) {
+                merged.remove(i);
+                index = i;
+            }
+        }
+        merged.add(index, param);
+        this.params = merged;
     }
 
     public String getRemark() {
